In the block form, every label column is fixed at the width of the widest label, however long that label is. One long label therefore makes all label columns wide, and the value columns, which only get what remains, can end up with hardly any room. Please keep the label columns together within 60 percent of the visible width, and keep that true when the form is resized. Labels that fit must look as they do now. A label that gets cut off should show its full text when the mouse rests on it.

The label columns are the even ones, and adjustColumnSize gives each of them the same measured width as minimum, maximum and preferred width at once. The odd columns get no such setting and take whatever is left. That works while labels are short, but nothing in those lines compares the measured width with the space the form really has. The number comes from the content alone.

Take four columns in a viewport 500 pixels wide. If the widest label renders at 90 pixels, the measured width with its padding of 8 is 98, so the two label columns take 196 and the values share 304. If one label renders at 300 pixels, the measured width is 308 and the two label columns claim 616, more than the viewport has. Because minimum and maximum are both pinned, the table has no freedom to give any of that back to the values.

The remedy is an upper bound that depends on the visible width. I let the label columns together have 60 percent of the viewport and divide that evenly among them. In the example this is 300 for two columns, so 150 each. The 98 pixel case stays at 98, and the 308 pixel case becomes 150 per label column, which leaves 200 for the values. I prefer a share to a fixed pixel limit, because a fixed number would be too generous in a small window and needlessly tight in a large one.

Sixty percent is a judgement. An equal split between labels and values would start cutting labels sooner, and a much larger share would leave the original problem mostly in place. It becomes a named constant beside the intercell spacing, so it is easy to find and adjust. The number of label columns is the column count plus one, halved, which also counts correctly when the last column is a label without a value next to it.

A bound based on the visible width is only right as long as that width is current. The existing fitting happens when the model reports a "dragEnabled" change, and that can come before the view has been laid out, when the viewport is still 0 wide. Limiting against 0 would collapse the labels, so a viewport without width means no limit. The view then has to listen for the viewport being resized and apply the limit again, which covers the first layout as well as later changes by the user.

I do not want to measure every label again on each resize, because the content has not changed, only the room for it. So I keep the measured width in a field and separate measuring from applying. The "dragEnabled" path measures and applies, while the resize path only applies. The field also tells me whether any fitting has happened: a measured width is at least the padding of 8, so 0 can safely mean not measured yet. Until then a resize leaves the columns alone, and the form does not start fitting them earlier than it does today.

Applying the width repeatedly exposes a detail of TableColumn. setMinWidth does not go above the current maximum, and setMaxWidth does not go below the current minimum. The present order, minimum first, is fine for the first fit and for shrinking, but when a column goes from 90 to 98 the minimum is held at the old maximum of 90. With a resizable form that growth becomes ordinary. I therefore drop the minimum to 0, set the maximum, and then set the minimum and the preferred width, which gives the exact width in both directions.

Capping means some labels are cut off, and text that cannot be read would be a poor trade. JTable already takes part in tool tips and asks the renderer's component for one, so overriding getToolTipText on the form table is the natural hook. I ask the superclass first and only supply the label text when it returns null, so any tool tip the renderer already provides still wins. The alternative of wrapping labels over several lines would mean variable row heights and a different renderer, which is far more than this need calls for.

The tool tip should appear only where something is actually hidden. I render the label under the mouse in its plain state, compare its preferred width with the cell's width excluding spacing, and return text only if the label is wider. In the 500 pixel example the 300 pixel label gets a tool tip and the 90 pixel label does not. Points outside any row or column give -1 from the table, and value columns are odd, so both cases fall through to null.

The text comes from the rendered component, not from the cell value, because the value may be an object whose string form means nothing to a user. This requires the renderer to return a JLabel for label cells, which it probably does, but that still has to be checked. If it returns something else, the width limit still works and only the extra tool tip is absent.

For the rest of the program nothing changes in how the view is used. BlockIntegratedView and BlockFullView create it from a BlockFormPM alone, and BlockFullView also calls cleanup on it; the constructor keeps its signature and no new call is required of them. The resize listener sits on the view's own viewport, so it introduces no reference from the model to the view. The description at the top of the file has to mention the limit, since it would otherwise promise that the columns always fit their widest content.

A test should pin the widths for a four column table: 98 per label column with a 90 pixel label at 500 pixels, and 150 with a 300 pixel label. Narrowing the viewport to 300 should bring the first case down to 90, and widening it again should restore 98 as minimum, maximum and preferred width. It is also worth checking that a zero width viewport applies no limit, that a resize before the first fit changes nothing, and that only a cut off label yields a tool tip.

@@ -3,13 +3,19 @@
  * step with its BlockFormPM. The constructor builds and lays out the Swing components first and
  * only then subscribes to the presentation model, so events never reach a half-built view. When
  * the model reports a "dragEnabled" change, the table's drag and cell-selection settings follow it
- * and the even (label) columns are resized to fit their widest rendered content.
+ * and the even (label) columns are resized to fit their widest rendered content, up to a share of
+ * the visible width. That limit follows the size of the view, and a label that is cut off shows
+ * its full text as a tool tip.
  */
 package com.bririren.framework;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -45,6 +51,16 @@
      */
     private static final Dimension INTERCELL_SPACE =
             new Dimension(4, 2);
+
+    /**
+     * Percentage of the visible width that all label columns together may take at most.
+     */
+    private static final int MAX_LABEL_SHARE_PERCENT = 60;
+
+    /**
+     * Width the label columns need to show their widest content, or 0 until it is first measured.
+     */
+    private int measuredLabelWidth;
 
     /**
      * Supplies both the cell renderer used for measuring and the property events this view reacts
@@ -87,6 +103,13 @@
     // <editor-fold defaultstate="collapsed" desc="onGUI support methods">
     private void postInit() {
         blockFormPM.addPropertyChangeListener(this);
+        // The limit on the label columns depends on the visible width, so it follows every resize.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent evt) {
+                applyLabelColumnWidth();
+            }
+        });
     }
 
     private void customizeTable() {
@@ -104,16 +127,62 @@
     private void adjustColumnSize() {
         // Measuring starts from 0, so the result is at least the padding alone; with no rows it is
         // exactly 8.
-        final int maxCellWidth = calculateMaxCellWidth(0);
+        measuredLabelWidth = calculateMaxCellWidth(0);
+        applyLabelColumnWidth();
+    }
+
+    /**
+     * Returns the most one label column may take of the visible width. There is no limit while the
+     * view has not been laid out or the table has no columns.
+     */
+    private int calculateLabelWidthLimit(final int columnCount) {
+        final int visibleWidth = scrollPane.getViewport().getWidth();
+        final int labelColumnCount = (columnCount + 1) / 2;
+        if (visibleWidth == 0 || labelColumnCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return visibleWidth * MAX_LABEL_SHARE_PERCENT / 100 / labelColumnCount;
+    }
+
+    /**
+     * Returns the full text of the label at the given point if its cell is too narrow for it,
+     * otherwise null.
+     */
+    private String getTruncatedLabelText(final Point point) {
+        final int row = formTable.rowAtPoint(point);
+        final int column = formTable.columnAtPoint(point);
+        if (row < 0 || column < 0 || column % 2 != 0) {
+            return null;
+        }
+        final Object value = formTable.getValueAt(row, column);
+        final Component component = blockFormPM.getBlockSimpleFormViewRenderer()
+                .getTableCellRendererComponent(formTable, value, false, false, row, column);
+        final int cellWidth = formTable.getCellRect(row, column, false).width;
+        if (component instanceof JLabel && component.getPreferredSize().width > cellWidth) {
+            return ((JLabel) component).getText();
+        }
+        return null;
+    }
+
+    private void applyLabelColumnWidth() {
+        // Columns stay untouched until the labels have been measured for the first time.
+        if (measuredLabelWidth == 0) {
+            return;
+        }
         final int columnCount = formTable.getColumnCount();
+        final int labelWidth =
+                Math.min(measuredLabelWidth, calculateLabelWidthLimit(columnCount));
         final TableColumnModel columnModel = formTable.getColumnModel();
         for (int i = 0; i < columnCount; i++) {
             // Only even columns get a fixed width; odd columns keep no min or max, so they take
             // whatever width remains.
             if (i % 2 == 0) {
-                columnModel.getColumn(i).setMinWidth(maxCellWidth);
-                columnModel.getColumn(i).setMaxWidth(maxCellWidth);
-                columnModel.getColumn(i).setPreferredWidth(maxCellWidth);
+                // Min and max restrict each other, so min is released first to let the width both
+                // grow and shrink.
+                columnModel.getColumn(i).setMinWidth(0);
+                columnModel.getColumn(i).setMaxWidth(labelWidth);
+                columnModel.getColumn(i).setMinWidth(labelWidth);
+                columnModel.getColumn(i).setPreferredWidth(labelWidth);
             }
         }
     }
@@ -153,7 +222,14 @@
 
         dummyLabel1 = new JLabel();
         scrollPane = new JScrollPane();
-        formTable = new JTable();
+        formTable = new JTable() {
+            @Override
+            public String getToolTipText(final MouseEvent event) {
+                // A tool tip supplied by the renderer takes precedence.
+                final String toolTip = super.getToolTipText(event);
+                return toolTip == null ? getTruncatedLabelText(event.getPoint()) : toolTip;
+            }
+        };
         separator = new JSeparator();
         okButton = new JButton();
         cancelButton = new JButton();
